The withdrawal form accepts account fields that contain only spaces: pressing the space bar in the Alipay field is enough to get past the "fill in at least one account" rule, and the request goes out with a blank account. Accounts typed with stray leading or trailing spaces are also sent as typed. Surrounding whitespace should be ignored both when checking the form and in what gets submitted.

Right now pickMoney checks the two account fields with TextUtils.isEmpty on the raw Editable from alipay_edit and wechatpay_edit. That check only looks at length, so a field holding "   " counts as filled. If the user leaves the WeChat field empty and puts a few spaces in the Alipay field, the first guard passes, the amount checks pass, and getP().loadData receives "   " as the Alipay account and "" as the WeChat one. The withdrawal is then filed against an account that does not exist, and the user gets no hint that anything is wrong until the payout fails later. The same raw strings are what reach loadData in the normal case, so an account copied in with a trailing space is sent with that space attached.

The fix is to read each field once, trim it, and use those trimmed strings both for the checks and for the loadData call. Validating trimmed text while still sending the raw text would leave the second half of the problem. Trimming inside each condition would repeat the same expression several times and could let the checks and the payload drift apart. So I want one small private helper that turns an EditText into its trimmed string. pickMoney then works only on local variables, and the validation order and toast texts stay as they are.

I apply the same trimming to money_edit. The numeric input filter probably keeps spaces out of that field already, so in practice this changes nothing there. It does mean a leading space can never turn a valid amount into a parse failure, which StringsUtil.getIntegerStr would probably report as 0 and then reject with the misleading "大于10元" message. The threshold stays as it is: 9 or less is rejected and 10 passes. The comment above loadData currently says the fields go out as raw strings. I have to correct it to say they are sent trimmed, while a blank account still arrives as an empty string.

Examples: with Alipay "   ", WeChat "" and amount "20", the current code calls loadData("   ", "", "20"). With the change, the first guard sees two empty strings and shows "支付宝账号和微信账号必须有一个填写！" without sending anything. With Alipay "" and a WeChat account typed with one trailing space and amount "15", the current code sends the space. After the change it sends the account without it, and the amount still goes out as "15". A field that is empty today produces the same result as before, because trimming "" gives "".

Nothing outside pickMoney needs to change. PPickMoney still gets three Strings in the same order, and showData and initData are untouched. A test should pin down three cases: a whitespace-only account with the other field empty is rejected before the presenter is called, accounts with surrounding spaces arrive at loadData trimmed, and an amount of "9" is still refused while "10" still goes through.

@@ -50,28 +50,37 @@
     }
 
     private void pickMoney(){
+        // Fields are trimmed first, so whitespace-only input counts as blank and stray spaces
+        // around an account are never sent.
+        String alipay = trimmedText(alipay_edit);
+        String wechatpay = trimmedText(wechatpay_edit);
+        String amount = trimmedText(money_edit);
         // Either account field may be left blank, but not both.
-        if(TextUtils.isEmpty(alipay_edit.getText()) && TextUtils.isEmpty(wechatpay_edit.getText())){
+        if(TextUtils.isEmpty(alipay) && TextUtils.isEmpty(wechatpay)){
             getvDelegate().toastShort("支付宝账号和微信账号必须有一个填写！");
             return;
         }
-        if(TextUtils.isEmpty(money_edit.getText())){
+        if(TextUtils.isEmpty(amount)){
             getvDelegate().toastShort("提现金额必须大于零");
             return;
         }
         // Amounts of 9 or less are rejected, so "9" stops here while "10" passes; the input filter
         // already caps the upper end.
-        if(StringsUtil.getIntegerStr(money_edit.getText().toString())<=9){
+        if(StringsUtil.getIntegerStr(amount)<=9){
             getvDelegate().toastShort("提现金额必须大于10元");
             return;
         }
-        // All three fields are sent as raw strings, so a blank account field is passed as an empty
+        // All three fields are sent trimmed, so a blank account field is passed as an empty
         // string.
         getP().loadData(
-                alipay_edit.getText().toString(),
-                wechatpay_edit.getText().toString(),
-                money_edit.getText().toString()
+                alipay,
+                wechatpay,
+                amount
         );
+    }
+
+    private String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
     }
     @Override
     public void initData(Bundle savedInstanceState) {
